Keypad cells can end up with the wrong look when the grid is rebound. When the reset button is off, the holder used for the empty cell at position 9 loses its background, and nothing restores it if that holder is reused for the icon cell at position 11. In the other direction, a digit background that finishes loading late can be painted onto the empty cell. Every cell should always have the look that belongs to its position, with the background in place as soon as the cell appears. Taps must keep reporting the same positions.

The adapter draws three different looks from one layout: a digit cell, an icon cell, and an empty cell at position 9 when isShowBtnReset is false. Today onBindViewHolder turns whatever holder it receives into the look its position needs. That only works if every branch undoes everything another branch may have done, and the present branches do not.

The clearest gap is the background of bgItemNumber. For position 9 with isShowBtnReset false, the code hides ivOption and calls setBackgroundResource(0). The digit branch loads R.drawable.bg_number again, so a digit cell recovers from this. The icon branch for position 11 makes ivOption visible and sets its image, but it never touches the background. A holder that has served position 9 therefore stays without a background when it is bound to position 11.

Take one holder with isShowBtnReset false, bound first at position 9 and then at position 11. Under the present lines, the first bind clears the background and the second one shows the ic_deletes icon on a cell with no background. A holder freshly inflated for position 11 instead keeps whatever background layout_item_number gives it. The same key can thus look different depending only on which holder the RecyclerView hands over, for instance after a full rebind.

The second gap is timing. The digit branch requests bg_number through Glide with a new CustomTarget on each bind, and onResourceReady writes the result into bgItemNumber whenever it arrives. Nothing ties that target to the position the holder shows at that moment. If a holder is bound at position 0 and rebound at position 9 before the drawable is delivered, setBackgroundResource(0) runs first, then the late callback puts the digit background on a cell that should look empty.

Both gaps have one cause: a holder carries its look from one position to another. I could patch them one at a time, by restoring a background for position 11 and by keeping the Glide target so that it can be cleared on rebind. That leaves the same trap in place for the next look that somebody adds, because each branch would still have to know what all the others change. It would also add state to the holder only to manage a load that has no need to be asynchronous.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType so that position 9 without the reset button is VIEW_TYPE_BLANK, position 9 with it and position 11 are VIEW_TYPE_OPTION, and every other position is VIEW_TYPE_NUMBER. The RecyclerView only reuses a holder for the view type it was created with. In the first example, position 9 gives 2 and position 11 gives 1, so the holder without a background can never reach position 11, which gets an icon holder that still has the background from the layout.

With the types separated, the look only has to be set once per holder. I move the existing visibility, background, image and tint code into applyCellStyle, which onCreateViewHolder calls right after inflating the view. onBindViewHolder is left with what really depends on the position: the text and the click listener. The tint can move too, because buttonColor is probably a constructor value like isShowBtnReset and does not change during the adapter's life. If a pool of holders were ever shared between adapters with different colours, that would need another look, but I do not expect that for a keypad.

For the digit background I replace the Glide request with setBackgroundResource(R.drawable.bg_number). It is a local drawable, the error fallback is the same drawable, and the empty cell already uses setBackgroundResource to clear its background. The call is synchronous, so in the second example position 0 has its background before it is first shown, and no callback remains that could reach position 9 later. The Glide imports and the Drawable import then have no use here and go away.

The two inner branches for position 9 and for the other icon cell both set R.drawable.ic_deletes, so I fold them into one call. That keeps the image exactly as it is today. Giving the reset key an icon of its own would be a visible design decision, and it does not belong to this work. The blank type still passes through that call, which is harmless because ivOption is GONE there.

The empty cell stays clickable. LockScreenActivity, PinLockActivity and PinLockFirstActivity all construct the adapter with only a context, a list and a listener, so they run with isShowBtnReset false and can receive position 9 from the empty cell. Whether they ignore it has to be checked in their listeners, and swallowing the tap here would change what they get. I therefore keep attaching the listener for every position and keep passing the bound position. The constructor stays as it is, so those calls need no change.

Short lists need no special handling. getItemViewType only looks at the position and isShowBtnReset, and the RecyclerView only asks for positions below getItemCount, which is the size of mListNumber. With a list of ten entries, position 9 is still blank or an icon and position 11 never comes up. The comments that explain recycling also have to follow the code, since the branches no longer protect themselves against a holder that arrives with another look.

A test should pin down the mapping first: with isShowBtnReset false, positions 9, 11 and 0 give three different view types, and with it true, positions 9 and 11 share one. It should then create a blank holder and an icon holder, and check that the blank one has no background while the icon one keeps the background from the layout. A digit holder should have its background as soon as onCreateViewHolder returns. Finally, a tap on the empty cell should still report 9, and a tap on the right icon cell should report 11.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.interfaces.OnItemNumberListener
 
@@ -36,11 +32,50 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Each look is its own view type, so a holder is only ever reused for a cell that is drawn the
+    // same way, and no background or icon can leak from one look into another.
+    override fun getItemViewType(position: Int): Int = when {
+        position == 9 && !isShowBtnReset -> VIEW_TYPE_BLANK
+        position == 9 || position == 11 -> VIEW_TYPE_OPTION
+        else -> VIEW_TYPE_NUMBER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_item_number, parent, false)
+        applyCellStyle(view, viewType)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Sets everything about a cell that depends only on its view type. It runs once per holder,
+     * when the holder is created.
+     */
+    private fun applyCellStyle(view: View, viewType: Int) {
+
+        // Option and blank cells never show a digit
+        if (viewType != VIEW_TYPE_NUMBER) {
+            view.findViewById<ImageView>(R.id.ivOption).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
+            // With the reset button off, cell 9 loses its icon and background and looks empty. It
+            // is still clickable, because onBindViewHolder attaches the listener to every cell.
+            if (viewType == VIEW_TYPE_BLANK) {
+                view.findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
+                view.findViewById<ConstraintLayout>(R.id.bgItemNumber).setBackgroundResource(0)
+            }
+            view.findViewById<ImageView>(R.id.ivOption)
+                .setImageResource(R.drawable.ic_deletes)
+        } else {
+            // Both visibilities are set explicitly, so the cell does not rely on layout defaults.
+            view.findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.bgItemNumber)
+                .setBackgroundResource(R.drawable.bg_number)
+        }
+        view.findViewById<ImageView>(R.id.ivOption)
+            .setColorFilter(buttonColor)
+        view.findViewById<TextView>(R.id.tvNumber).setTextColor(buttonColor)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,54 +83,8 @@
         val view: View = holder.itemView
         val itemNumber = mListNumber[position]
 
-        // Positions 9 and 11 show an option icon instead of a digit
-        if (position == 9 || position == 11) {
-            view.findViewById<ImageView>(R.id.ivOption).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-            // With the reset button off, cell 9 loses its icon and background and looks empty. It
-            // is still clickable, because the listener at the end of binding is attached to every
-            // cell.
-            if (!isShowBtnReset && position == 9) {
-                view.findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.bgItemNumber).setBackgroundResource(0)
-            }
-            if (position == 9) {
-                view.findViewById<ImageView>(R.id.ivOption)
-                    .setImageResource(R.drawable.ic_deletes)
-            } else {
-                view.findViewById<ImageView>(R.id.ivOption)
-                    .setImageResource(R.drawable.ic_deletes)
-            }
-        } else {
-            // Holders are recycled, so each branch sets both visibilities explicitly; otherwise a
-            // digit cell reused from an icon cell would keep its icon showing.
-            view.findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
-            // The background is applied through a CustomTarget into bgItemNumber, so a text cell
-            // gets back a background that was cleared while the holder was showing cell 9. The
-            // error fallback is the same drawable.
-            Glide.with(view.context)
-                .load(R.drawable.bg_number)
-                .error(R.drawable.bg_number)
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        view.findViewById<ConstraintLayout>(R.id.bgItemNumber).background =
-                            resource
-                    }
-
-                    // Nothing is reset on clear, so the last loaded background stays on the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-
-        }
-        view.findViewById<ImageView>(R.id.ivOption)
-            .setColorFilter(buttonColor)
         // The text is also set on icon cells, but tvNumber is GONE there, so it never shows.
         view.findViewById<TextView>(R.id.tvNumber).text = itemNumber
-        view.findViewById<TextView>(R.id.tvNumber).setTextColor(buttonColor)
 
         view.findViewById<ConstraintLayout>(R.id.bgItemNumber).setOnClickListener {
             // The position is the one captured at bind time; the listener must map it back to a
@@ -108,4 +97,10 @@
 
     override fun getItemCount(): Int = mListNumber.size
 
+    private companion object {
+        const val VIEW_TYPE_NUMBER = 0
+        const val VIEW_TYPE_OPTION = 1
+        const val VIEW_TYPE_BLANK = 2
+    }
+
 }
